A coupon ticket's buttons stay clickable for as long as their entries say so. A screen that is still processing a tap can only block further taps by rebuilding the coupon data with different button styles. Let the caller show a ticket whose clickable buttons are temporarily disabled, without touching the coupon itself. Existing calls must compile and look as they do today.

CouponTicket takes a modifier, the coupon data, an optional selectedIdState and onEvent. How a button is drawn depends only on item.style, because the when inside the forEach over data.buttons branches on that value and nothing else. The caller therefore has no say in whether a ticket currently accepts clicks. If onEvent starts a request, a second tap on the same button can call onEvent again before the first request is finished. The only way to stop that today is to copy the CouponInfo with altered styles, which mixes a passing UI state into the coupon model.

I want a buttonsEnabled flag that works at the point where the style is chosen. When it is false, Primary and Secondary entries resolve to ButtonStyle.Disable, and the when then branches on the resolved style. The ticket already handles Disable as one of its three styles, so a locked ticket looks the same as one whose entries are disabled in the data. I prefer this to passing an enabled argument into each button branch, since that would need SecondaryButton to support such a parameter, which I would have to check first. Swapping onEvent for NoOpCallback would also swallow the clicks, but the buttons would still look active.

The flag's position in the signature matters. Placed after onEvent, it would break any call that passes onEvent as a trailing lambda; placed before onEvent, it would break a fully positional call. CouponCard calls CouponTicketStub.CouponTicket, and other callers may exist. So I keep the present signature and have it delegate to an overload in which buttonsEnabled is required. Because that parameter has no default, a call that omits it can only resolve to the existing signature, which passes true.

The edge case is an entry with some other style. Such entries draw nothing today, and turning every style into Disable would make them appear as grey buttons as soon as the ticket is locked. For that reason only Primary and Secondary are mapped, and everything else keeps item.style. Take a coupon with one Primary and one Secondary entry: at present the when sees Primary and Secondary, and it still does with buttonsEnabled true. With false it sees Disable twice. An entry that is already Disable resolves to Disable under either value.

A Compose test should pin down that a click on a Primary entry reaches onEvent with buttonsEnabled true and does not reach it with false. It should repeat this for a Secondary entry, and check that an entry outside the three styles stays undrawn when the flag is false. One more case should call the old signature and confirm that its buttons still respond. A locked Secondary button takes on the Disable look, so its width may shift slightly; that is probably acceptable, but it is worth a look on a device.

@@ -46,6 +46,28 @@
         selectedIdState: SelectedIdState? = null,
         onEvent: (id: Long, activityId: Long, event: CouponEvent) -> Unit = NoOpCallback,
     ) {
+        CouponTicket(
+            modifier = modifier,
+            data = data,
+            selectedIdState = selectedIdState,
+            buttonsEnabled = true,
+            onEvent = onEvent,
+        )
+    }
+
+    /**
+     * Same ticket, with control over whether its buttons accept clicks. With buttonsEnabled false,
+     * primary and secondary buttons are drawn as disabled ones, for example while an earlier click
+     * is still being processed; the coupon data itself is not changed.
+     */
+    @Composable
+    fun CouponTicket(
+        modifier: Modifier = Modifier,
+        data: CouponInfo,
+        selectedIdState: SelectedIdState? = null,
+        buttonsEnabled: Boolean,
+        onEvent: (id: Long, activityId: Long, event: CouponEvent) -> Unit = NoOpCallback,
+    ) {
         val context = LocalContext.current
         // remember keeps a single CouponTimeCalculator for this call site across recompositions
         // instead of creating a new one on each pass.
@@ -128,7 +150,14 @@
                     // button; styles other than the three handled below draw nothing.
                     data.buttons.n0().forEach { item ->
                         val itemClickAction = ItemClickAction(onEvent, data, item)
-                        when (item.style) {
+                        // Only the clickable styles are switched to Disable, so an entry that
+                        // draws nothing does not turn into a grey button on a locked ticket.
+                        val style = when (item.style) {
+                            ButtonStyle.Primary, ButtonStyle.Secondary ->
+                                if (buttonsEnabled) item.style else ButtonStyle.Disable
+                            else -> item.style
+                        }
+                        when (style) {
                             ButtonStyle.Primary -> PrimaryButton(
                                 modifier = Modifier.padding(
                                     horizontal = 4.dp,
